Most of the org.json request builders repeat the same dozen lines: the method member, the params array and its single object, and for account calls the username and access token, plus a copied loop that turns a list into a JSON array. Every new account call means copying this block again, and copies can drift. There is also no builder for the declared card lock reasons call. The builders should share one construction path, with byte-identical output and the same partial-result behaviour on failure. A card lock reasons request is wanted in the same shape as the other account requests.

Nine builders in the second half of the class use org.json: device login, nearby-site search, active deals, access token, account fetch, cards, invoices, card locks and driver id resets. Each one opens a try block the same way. It puts the method, creates a JSONArray, attaches it as "params", creates a JSONObject, and pushes that object into the array. Only then does it start writing its own members. The five account builders after the access token one then put "username" and "accessToken" as their first two members, and three of them copy an index loop that skips a null list and otherwise copies each element into a fresh JSONArray.

None of this is wrong today, but it makes the envelope and the credential prefix a convention held together by copy and paste. The card lock reasons method constant has no builder at all. Writing one would mean another copy of the same seven or eight lines. The device login builder carries a comment explaining why attaching params before filling it still works. That explanation belongs to the envelope itself, not to one of nine copies of it.

I want one private helper that takes the request object and the method name, writes the envelope, and returns the empty parameter object. A second helper builds on it and writes the username and access token. A third turns a List into a JSONArray under the existing rule: null gives an empty array, and elements keep list order.

The main constraint is the failure behaviour the class documents. Every org.json builder swallows exceptions and returns jsonRequest.toString() with whatever was added before the failure. The nearby-site comment spells out the NaN case: with a NaN latitude the result is {"method":..., "params":[{"network":...}]}. To keep this exactly, the caller must still own the JSONObject and the catch. So the helpers receive the caller's jsonRequest rather than creating and returning their own. They also declare JSONException rather than catching anything. Any exception from a later put then lands in the same empty catch as today, and the envelope is already attached to jsonRequest by reference. The order of work is unchanged: method, params, parameter object, then the builder's own members.

An alternative the code suggests is a helper that returns the finished string from a method name and a map of members. That would move the catch into the helper and reorder work around it. It would also make it harder to keep the partial-output contract for the lock cards builder, where a parse failure must leave lockCardList out entirely. Keeping the caller's try block and handing back the parameter object changes the least.

Adding JSONException to the throws clauses needs an import next to JSONArray and JSONObject. Declaring Exception would avoid the import, but it is broader than what put can actually throw. The callers catch Exception anyway, so either way compiles.

The list helper must produce the same values as the three loops. Those loops call put on a JSONArray with a String or an Integer element. With no primitive argument, overload resolution picks put(Object) in both cases, so each element is stored as the object it is. Integers stay JSON numbers and strings stay strings. My helper takes List<?> and calls the same put(Object) with list.get(ii), so the output is the same for customer ids, bill group ids and employee ids. It keeps the index loop style the file already uses.

The lock cards builder keeps its own loop, because each node goes through toJson and a new JSONObject parse that can throw. Only the credential prefix moves into the helper. Its guard tests for a non-null list with size greater than zero. A loop over an empty list does nothing, so a plain null check is equivalent. The stray deep indentation on the lockCardList put goes away at the same time.

Device login uses the bare envelope helper, not the account one, because its members are loginName and password. I leave its hand-built device object alone. It mirrors buildDeviceInfo, but that method produces a JsonBuilder fragment rather than an org.json object, and merging the two would be a separate change. The access token builder also uses only the envelope helper, since it sends a password where the others send a token. Its javadoc about null values dropping keys stays true, because the puts themselves are unchanged.

For the new card lock reasons request I follow the javadoc on the account fetch builder: username and access token open every account request. The lookup is probably account-level with no further arguments, so the request is exactly the envelope plus those two members. For inputs "u1" and "t9" it gives {"method":"account.getCardLockReasons","params":[{"username":"u1","accessToken":"t9"}]}. Today there is no way to build this request at all. It is a new public static method, so no existing caller is affected. Its name follows the build...Request pattern of the others so it is easy to find.

A worked comparison for an existing builder: buildGetCardsRequest("u1", "t9", null) today yields {"method":"account.getCards","params":[{"username":"u1","accessToken":"t9","customerIds":[]}]}. With the helpers, the same puts happen in the same order, so the text is identical. Members come out in insertion order, because the platform's JSONObject probably keeps a linked map. buildResetDriverIdsRequest with [12, 7] still ends its parameter object with "empIdsList":[12,7]. buildFindNearbySiteRequest with a NaN latitude still returns the envelope with only "network" inside, because the exception from put("lat", NaN) is thrown after the helper has attached params and the parameter object.

Comments need care. The params-before-filled explanation moves from the device login builder onto the envelope helper, where it now describes every caller. The class header gains a note that the org.json builders share one envelope. Existing javadocs about null lists, list order, Integer ids and lockCardList being dropped on a parse failure all remain true, so they stay.

Tests should compare the full output strings of every org.json builder for ordinary inputs, null lists, empty lists and Integer lists. They should check the NaN nearby-site case and a lock cards list whose node produces unparsable text, which must leave lockCardList out. They should also pin the exact text of the new card lock reasons request.

@@ -2,7 +2,9 @@
  * Builds the JSON request strings for the server's RPC methods. Two styles coexist. The messaging
  * builders concatenate JsonBuilder fragments and read the current user from UserSession. The
  * location, account and device-login builders assemble org.json objects shaped {"method": name,
- * "params": [ { arguments } ]}. Every builder is static, keeps no state and returns a String. The
+ * "params": [ { arguments } ]} through one shared envelope, and the account builders also share
+ * the username and access token that open their arguments. Every builder is static, keeps no
+ * state and returns a String. The
  * org.json builders swallow every exception, so a failure shows only as missing members in the
  * returned text.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RpcRequestBuilder {
@@ -138,15 +141,7 @@
 
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_DEVICE_LOGIN);
-
-            JSONArray params = new JSONArray();
-            // params is attached before it is filled; the later puts still appear because the
-            // JSONObject holds the array itself, and paramObj inside params works the same way.
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
-
+            JSONObject paramObj = openRequest(jsonRequest, METHOD_DEVICE_LOGIN);
 
             paramObj.put("loginName", loginName);
             paramObj.put("password", UserSession.getInstance().getPassword());
@@ -366,6 +361,55 @@
     }
 
     /**
+     * Writes the envelope shared by the org.json builders, {"method": method, "params": [ {} ]},
+     * into the caller's jsonRequest and returns the empty object inside params for the caller to
+     * fill. params and the returned object are attached before they are filled; later puts still
+     * appear because the JSONObject holds them by reference. If a later put throws, the caller's
+     * catch still returns the envelope with the members added before the failure.
+     */
+    private static JSONObject openRequest(JSONObject jsonRequest, String method) throws JSONException {
+        jsonRequest.put("method", method);
+
+        JSONArray params = new JSONArray();
+        jsonRequest.put("params", params);
+        JSONObject paramObj = new JSONObject();
+        params.put(paramObj);
+
+        return paramObj;
+    }
+
+    /**
+     * Envelope for account requests: the parameter object returned already holds "username" and
+     * "accessToken", in that order, ahead of whatever the caller adds.
+     */
+    private static JSONObject openAccountRequest(JSONObject jsonRequest, String method,
+                                                 String username, String accessToken) throws JSONException {
+        JSONObject paramObj = openRequest(jsonRequest, method);
+
+        paramObj.put("username", username);
+        paramObj.put("accessToken", accessToken);
+
+        return paramObj;
+    }
+
+    /**
+     * Copies a list into a JSONArray in list order; a null list gives an empty array. Each element
+     * is put as the object it is, so Strings stay JSON strings and Integers stay JSON numbers.
+     */
+    private static JSONArray toJsonArray(List<?> values) {
+        JSONArray array = new JSONArray();
+        if (values != null)
+        {
+            for (int ii = 0 ; ii < values.size() ; ++ii)
+            {
+                array.put(values.get(ii));
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Nearby-site search: "network" is filled from AppProfile.getLanguage(), followed by the
      * position, the radius as "distance", and paging by start and limit.
      */
@@ -373,12 +417,7 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_FIND_NEARBY_SITE);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
+            JSONObject paramObj = openRequest(jsonRequest, METHOD_FIND_NEARBY_SITE);
 
             paramObj.put("network", AppProfile.getInstance().getLanguage());
             // JSONObject.put rejects NaN and infinite doubles; with a NaN latitude the catch
@@ -403,12 +442,7 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_FIND_ACTIVE_DEAL);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
+            JSONObject paramObj = openRequest(jsonRequest, METHOD_FIND_ACTIVE_DEAL);
 
             paramObj.put("siteId", siteId);
         } catch (Exception e) {
@@ -426,12 +460,7 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_GET_ACCESS_TOKEN);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
+            JSONObject paramObj = openRequest(jsonRequest, METHOD_GET_ACCESS_TOKEN);
 
             paramObj.put("username", username);
             paramObj.put("password", password);
@@ -450,15 +479,22 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_GET_ACCOUNT);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
-
-            paramObj.put("username", username);
-            paramObj.put("accessToken", accessToken);
+            openAccountRequest(jsonRequest, METHOD_GET_ACCOUNT, username, accessToken);
+        } catch (Exception e) {
+
+        }
+
+        return jsonRequest.toString();
+    }
+
+    /**
+     * Card lock reason lookup with no members beyond the username and access token.
+     */
+    public static String buildGetCardLockReasonsRequest(String username, String accessToken)
+    {
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            openAccountRequest(jsonRequest, METHOD_GET_CARD_LOCK_REASONS, username, accessToken);
         } catch (Exception e) {
 
         }
@@ -474,25 +510,8 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_GET_CARDS);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
-
-            paramObj.put("username", username);
-            paramObj.put("accessToken", accessToken);
-            JSONArray customerIds = new JSONArray();
-            if (customerList != null)
-            {
-                for (int ii = 0 ; ii < customerList.size() ; ++ii)
-                {
-                    customerIds.put(customerList.get(ii));
-                }
-            }
-
-            paramObj.put("customerIds", customerIds);
+            JSONObject paramObj = openAccountRequest(jsonRequest, METHOD_GET_CARDS, username, accessToken);
+            paramObj.put("customerIds", toJsonArray(customerList));
         } catch (Exception e) {
 
         }
@@ -508,25 +527,8 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_GET_INVOICES);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
-
-            paramObj.put("username", username);
-            paramObj.put("accessToken", accessToken);
-            JSONArray billGroupsJson = new JSONArray();
-            if (billGroupList != null)
-            {
-                for (int ii = 0 ; ii < billGroupList.size() ; ++ii)
-                {
-                    billGroupsJson.put(billGroupList.get(ii));
-                }
-            }
-
-            paramObj.put("billGroupIds", billGroupsJson);
+            JSONObject paramObj = openAccountRequest(jsonRequest, METHOD_GET_INVOICES, username, accessToken);
+            paramObj.put("billGroupIds", toJsonArray(billGroupList));
         } catch (Exception e) {
 
         }
@@ -543,24 +545,16 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_LOCK_CARDS);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
-
-            paramObj.put("username", username);
-            paramObj.put("accessToken", accessToken);
+            JSONObject paramObj = openAccountRequest(jsonRequest, METHOD_LOCK_CARDS, username, accessToken);
             JSONArray lockCards = new JSONArray();
-            if ((lockCardList != null) && (lockCardList.size() > 0)) {
+            if (lockCardList != null) {
                 for (int ii = 0; ii < lockCardList.size(); ++ii) {
                     JSONObject jsonNode = new JSONObject(lockCardList.get(ii).toJson());
                     lockCards.put(jsonNode);
                 }
             }
 
-                    paramObj.put("lockCardList", lockCards);
+            paramObj.put("lockCardList", lockCards);
         } catch (Exception e) {
 
         }
@@ -576,25 +570,8 @@
     {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("method", METHOD_RESET_DRIVER_IDS);
-
-            JSONArray params = new JSONArray();
-            jsonRequest.put("params", params);
-            JSONObject paramObj = new JSONObject();
-            params.put(paramObj);
-
-            paramObj.put("username", username);
-            paramObj.put("accessToken", accessToken);
-            JSONArray driverIdsJson = new JSONArray();
-            if (empIds != null)
-            {
-                for (int ii = 0 ; ii < empIds.size() ; ++ii)
-                {
-                    driverIdsJson.put(empIds.get(ii));
-                }
-            }
-
-            paramObj.put("empIdsList", driverIdsJson);
+            JSONObject paramObj = openAccountRequest(jsonRequest, METHOD_RESET_DRIVER_IDS, username, accessToken);
+            paramObj.put("empIdsList", toJsonArray(empIds));
         } catch (Exception e) {
 
         }
